Closing programme details in the guide grid can clobber details that were opened again straight after. The reset of the shared details state, and the hiding of the spare space under the last row, wait for the old expansion's hide animation to finish. If the user opens another programme during that animation, or a second close starts, the first animation's completion still wipes the state and hides the spare space. Scroll-to-close then stops working for the newly opened details. Only the close that is really the last one should reset the state, and only if nothing was reopened since.

Today `closeExpansion(Expansion)` clears the selection, shows `bottomExpansion`, and starts hiding the old expansion. It passes a callback that calls the private no-argument `closeExpansion()`. That method sets `detailsState.currentState` to 0 and `detailsState.openedAt` to 0L, then hides `bottomExpansion`. All of this runs when the hide animation completes, whatever happened in between. The callback holds no memory of which opening it was meant to close.

That is the cause of the problem. Hiding is asynchronous, so there is a window in which the user can tap another programme cell. The click goes through `ProgramSelectionListener`, which selects the cell and sends `onShowDetails`. From the way the scroll view uses this class, that handler sets `currentState` to 1, stamps `openedAt` with the current time and shows `bottomExpansion`. When the old hide callback fires afterwards, it zeroes both fields and hides `bottomExpansion` again. The new details look open on screen, but `CloseExpansionOnScroll` now ignores scrolling, and the spare space under the last row is gone.

Here is an example. Details open at `openedAt` 1000. The user closes them and opens another programme, which stamps 1400, before the hide finishes at about 1500. Today the callback at 1500 leaves `currentState` 0 and `openedAt` 0L, and `bottomExpansion` is hidden. After the fix, the callback sees that `openedAt` is 1400 rather than the 1000 recorded at close time. It leaves all three untouched.

Two overlapping closes cause a second, milder version of the same problem. Suppose A is closed and then B is closed before A's animation ends. A's callback hides `bottomExpansion` while B's expansion is still collapsing, which is exactly the jump that showing `bottomExpansion` first is meant to avoid. So the reset should happen only in the callback of the last close still outstanding.

I could compare the current selection in the callback, skipping the reset when a cell is selected. But `closeExpansion` itself calls `select(null)`, and the scroll view calls `closeExpansion` from several paths, so selection is a poor signal. `openedAt` is stamped on every open and is already part of the shared state, so it is the natural token. I plan a private counter of pending closes, incremented before `hide` is called and decremented in its callback. Next to it goes a private field recording the `openedAt` value seen by the most recent close. Incrementing before `hide` keeps the count right even if `hide` invokes its callback synchronously for an expansion that is already collapsed.

The token has to be one shared field, not a value captured per close. Consider this sequence: close A at 1000, open B at 1400, close B, then B's callback, then A's callback. A per-close capture would let B's callback return because A is still pending. A's callback would then compare 1400 with its own 1000 and skip, so nothing ever resets. With the shared field holding 1400 from B's close, A's callback runs with the count at zero, finds a match and resets. In the simpler case of close A at 1000, open B at 1400, then A's callback, the field still holds 1000 and the reset is skipped. The renamed private finisher does both checks. The public method keeps its signature, so the scroll view and the test compile unchanged. Passing null still leaves `detailsState` and `bottomExpansion` alone.

One thing still has to be checked. The scroll view probably stamps the new `openedAt` after any close it triggers while opening details. If it stamped first and then closed, the recorded value would equal the new one and the reset would still happen. Two opens within the same millisecond would also share a token, but a person tapping cannot realistically do that. The class header comment and both method comments describe the unconditional reset, so they need to say when the reset is now skipped.

A test should open details on one row, close them, and open another row before the hide callback runs. It should then assert that `currentState` is still 1 and `openedAt` still holds the new stamp. A second case should close two expansions in turn and check that the state is reset only after both callbacks have run, whatever order they run in.

@@ -3,7 +3,8 @@
  * bottomExpansion, plus the selection and details state shared with the scroll view and the scroll
  * listener. getChannel finds or creates a row, select keeps at most one cell selected, and
  * ProgramSelectionListener turns cell clicks into show or hide events for the registered
- * listeners. closeExpansion resets detailsState only after the old expansion's hide callback runs.
+ * listeners. closeExpansion resets detailsState only after the old expansion's hide callback runs,
+ * and only when no other close is still pending and no details were opened again meanwhile.
  */
 package fi.mivafen.ui.tablet.epg;
 
@@ -40,6 +41,16 @@
     List<EpgShowDetailsListener> listeners = new ArrayList<EpgShowDetailsListener>();
     private EpgProgramCellLayout selected;
     /**
+     * Number of closeExpansion calls whose hide callback has not run yet; only the last one to
+     * finish may reset detailsState and hide bottomExpansion.
+     */
+    private int pendingCloses;
+    /**
+     * detailsState.openedAt as seen by the most recent closeExpansion; a different value in the
+     * hide callback means details were opened again while the old expansion was hiding.
+     */
+    private long closedOpenedAt;
+    /**
      * Written here and by EpgContentScrollView, and read by CloseExpansionOnScroll to decide
      * whether scrolling closes details.
      */
@@ -53,17 +64,21 @@
 
     /**
      * The selection is cleared at once. With a non-null expansion, bottomExpansion is shown, the
-     * given expansion is hidden, and state is reset in the hide callback. With null, detailsState
-     * and bottomExpansion are left unchanged.
+     * given expansion is hidden, and state is reset in the hide callback unless another close is
+     * still pending or details were opened again since this call. With null, detailsState and
+     * bottomExpansion are left unchanged.
      */
     public final void closeExpansion(Expansion oldExpansion) {
         select(null);
         if (oldExpansion != null) {
+            closedOpenedAt = detailsState.openedAt;
+            pendingCloses++;
             bottomExpansion.show(Expansion.noop);
             oldExpansion.hide(new Callback() {
                 @Override
                 public void apply(Object result) {
-                    closeExpansion();
+                    pendingCloses--;
+                    finishClose();
                 }
             });
         }
@@ -71,9 +86,14 @@
 
     /**
      * Zeroing currentState and openedAt makes CloseExpansionOnScroll ignore scrolling until
-     * details open again.
+     * details open again. Skipped while a later close is still hiding its expansion, since that
+     * close finishes the job, and when openedAt no longer matches the value seen by the last
+     * close, since the details opened meanwhile still need the state and bottomExpansion.
      */
-    private void closeExpansion() {
+    private void finishClose() {
+        if (pendingCloses > 0 || detailsState.openedAt != closedOpenedAt) {
+            return;
+        }
         detailsState.currentState = 0;
         detailsState.openedAt = 0L;
         bottomExpansion.hide(Expansion.noop);
